OlapSandboxBaseManager can only end its sandboxes all at once, through close(). A job that works through many cubes with one manager therefore keeps every finished cube's connection and sandbox alive until the last cube is done.

Callers should be able to call releaseOlapConnection(model, dataset) to end one cube's connection and sandbox early. It should report whether anything was held and leave the other cubes untouched. Asking for a released cube again should give a fresh sandbox. Connection reuse, close() on whatever remains, and the swallowing of errors during closing must stay as they are.

The manager keeps one connection per model and cube in connectionMap and the matching sandbox in closeableMap, both under the same string key. The key is the model id, an exclamation mark and a cube number. The only public way to give anything back is close(), which walks all connections and then all sandboxes. There is no step between holding a cube and dropping everything.

That matters for work that moves from cube to cube. With a model of id 100 that is not built by EB, and datasets on cubes C1 and C2, the maps end up holding "100!C1" and "100!C2". When the caller has finished with C1 and moves on to C2, the first connection and its sandbox stay alive for no reason. With fifty cubes, fifty pairs are alive at the end. A sandbox probably costs something on the database server too, so the waste is probably not confined to this process.

A caller cannot fix this from outside. It could close the connection it was given, but the sandbox handle lives in a private map and never leaves the manager. The closed connection would also stay in connectionMap, so the next request for that cube would get a dead connection. Using a separate manager per cube would work, but it gives up the sharing the class exists for and pushes the bookkeeping to every caller.

So I want an operation on the manager that takes the same two arguments as getOlapConnection. I call it releaseOlapConnection. Taking the model and dataset, not the connection object, means the caller needs nothing new in hand and the lookup goes through the same key. Searching the map for a matching connection would be slower and would leave open what to do with a connection that came from somewhere else.

The key expression then has two users, and they must never drift apart. If release built a slightly different string, it would quietly find nothing and the sandbox would live on. I move the expression, with its explanation, into a private getSandboxKey and call it from both places. The string itself does not change: "100!C1" today is "100!C1" afterwards.

The key rule has a consequence callers need to know. For EB-built models the cube number comes from the model and the dataset plays no part, so callers asking with DS1 and then DS2 on such a model get the same connection, and some callers do rely on that. Releasing with DS1 therefore ends the connection DS2 was using as well. That is right, because there is only one sandbox behind both, but it is surprising enough to belong in the method's description. Two datasets that resolve to the same cube number on another model behave the same way.

Within one release the order has to match what close() does: connection first, sandbox second. In close() every connection goes before any sandbox. With a single pair it is enough that this sandbox waits for its own connection. Ending one sandbox while others run is not a new situation either, since the failure path after an unsuccessful Open already removes and closes a single sandbox from the map regardless of what else is cached.

I take the key out of both maps before closing anything. Then close() at the end does not touch the released pair a second time, and the next getOlapConnection for that cube misses connectionMap and goes on to obtain a new connection. For the C1 and C2 example, releasing C1 leaves only "100!C2" in the maps, returns true, and close() later handles just that one. Today the same sequence can only end with close() handling both.

To decide whether there is something to release, I check closeableMap, not connectionMap. The sandbox is stored before Open, while the connection is stored only once Open has succeeded, so the sandbox map is the wider of the two. If a sandbox is ever held without a cached connection, release still ends it and skips the missing connection. If the key is unknown, for instance on a second release of C1, the method returns false and does nothing.

Errors while closing are swallowed today in three places: both loops of close() and the cleanup after a failed Open. Release needs the same treatment, above all because a connection that throws on close must not keep its sandbox from being closed. Copying the empty catch blocks two more times would be poor, so I put them in two small private helpers, closeConnection and closeSandbox, and let all of these places use them. They have separate names because I do not want the choice to depend on whether OlapConnection is itself a Closeable.

The failed-Open path keeps its outcome: the key leaves closeableMap, the sandbox is closed, any error from that is dropped and the original exception is rethrown. In close() the two loops remain two loops, so all connections still go before all sandboxes. It still does not empty the maps, and I leave that alone. Release returns true even if closing threw, because the value says that something was held, not that the server confirmed its end. The failure is dropped just as close() drops it.

I add the method to the class only and do not declare it on IOlapSandboxManager. Declaring it there would oblige any other implementation to supply it, and whether there are others still has to be checked. Code that holds a manager through the interface cannot use the new call for now, but it loses nothing. It is also worth checking that no subclass already has a method with this name and another return type.

A test should take two cubes of one model, release the first, and check that its connection was closed before its sandbox while the second pair was left alone. It should then check that a second release returns false, that asking for the first cube again gives a different connection, and that a later close() does not close the released pair again. An EB-built model released through one dataset and requested again through another should also give a new connection. A last case makes the connection throw on close and expects its sandbox to be closed regardless.

@@ -1,10 +1,12 @@
 /*
  * Hands out OLAP connections that each run inside a temporary sandbox, one per model and cube, and
- * tears them all down together. getOlapConnection builds a key and reuses the cached connection
- * for it. Otherwise it checks by reflection that the client has the sandbox methods, creates the
- * sandbox, opens the connection and caches both. The two maps share keys, so a key reaches
- * connectionMap only after its sandbox was stored and Open succeeded. close() shuts every
- * connection first and then every sandbox, ignoring the errors of each.
+ * tears them down one at a time or all together. getOlapConnection builds a key and reuses the
+ * cached connection for it. Otherwise it checks by reflection that the client has the sandbox
+ * methods, creates the sandbox, opens the connection and caches both. The two maps share keys, so
+ * a key reaches connectionMap only after its sandbox was stored and Open succeeded.
+ * releaseOlapConnection drops one key from both maps and shuts its connection and then its
+ * sandbox. close() shuts every remaining connection first and then every remaining sandbox. Both
+ * ignore the errors of each.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -27,8 +29,8 @@
     private static final Log log = LogFactory.getLog(OlapSandboxBaseManager.class);
     private Map<String, OlapConnection> connectionMap = new HashMap<>(10);
     /**
-     * Sandbox handles under the same keys as connectionMap; they are closed only after the
-     * connections.
+     * Sandbox handles under the same keys as connectionMap; each is closed only after its own
+     * connection.
      */
     private Map<String, Closeable> closeableMap = new HashMap<>(10);
 
@@ -39,15 +41,21 @@
         return true;
     }
 
+    /**
+     * For model id 100 and cube number C1 the key is "100!C1". EB-built models take the cube
+     * number from the model, and others take it from the dataset.
+     */
+    private String getSandboxKey(Model model, Dataset dataset) {
+        return model.getId() + "!" + (model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset));
+    }
+
     @Override
     public  OlapConnection getOlapConnection(Model model, Dataset dataset) {
         if (!this.isUseSandbox()) {
             throw new KDBizException(ResManager.loadKDString("未启用临时沙箱功能，请勿获取临时沙箱连接。", "OlapSandboxBaseManager_0", "epm-eb-common", new Object[0]));
         } else {
             log.info("OlapSandboxBaseManager-getOlapConnection");
-            // For model id 100 and cube number C1 the key is "100!C1". EB-built models take the
-            // cube number from the model, and others take it from the dataset.
-            String key = model.getId() + "!" + (model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset));
+            String key = this.getSandboxKey(model, dataset);
             OlapConnection conn = this.connectionMap.get(key);
             if (conn == null) {
                 conn = ShrekCubeServiceHelper.getConnection(model, dataset);
@@ -90,11 +98,7 @@
                         // Removing the key keeps closeableMap free of a sandbox whose connection
                         // was never cached. Errors while closing are dropped, so the Open
                         // exception is the one rethrown.
-                        try{
-                            this.closeableMap.remove(key).close();
-                        }catch (Throwable e){
-
-                        }
+                        closeSandbox(this.closeableMap.remove(key));
                         throw ex;
                     }
                     this.connectionMap.put(key, conn);
@@ -105,21 +109,57 @@
         }
     }
 
+    /**
+     * Ends the sandbox of one model and cube early and leaves the others running. The connection
+     * handed out for it must not be used afterwards; the next getOlapConnection starts a new
+     * sandbox. All datasets of an EB-built model share one key, so naming any of them ends the
+     * sandbox for all of them.
+     *
+     * @return true if a sandbox was held for the model and cube, false if there was none
+     */
+    public boolean releaseOlapConnection(Model model, Dataset dataset) {
+        String key = this.getSandboxKey(model, dataset);
+        // The sandbox is stored before its connection, so closeableMap tells what is held.
+        if (!this.closeableMap.containsKey(key)) {
+            return false;
+        }
+        log.info("OlapSandboxBaseManager-releaseOlapConnection");
+        // The key leaves both maps first, so close() does not shut this pair again.
+        OlapConnection conn = this.connectionMap.remove(key);
+        Closeable sandbox = this.closeableMap.remove(key);
+        if (conn != null) {
+            closeConnection(conn);
+        }
+        closeSandbox(sandbox);
+        return true;
+    }
+
     @Override
     public void close(){
         for(OlapConnection conn : connectionMap.values()){
-            try{
-                conn.close();
-            }catch (Throwable e){
-
-            }
+            closeConnection(conn);
         }
         for(Closeable c : closeableMap.values()){
-            try{
-                c.close();
-            }catch (Throwable e){
+            closeSandbox(c);
+        }
+    }
 
-            }
+    /**
+     * Drops any error, so that the sandbox of the connection still gets closed after it.
+     */
+    private static void closeConnection(OlapConnection conn) {
+        try{
+            conn.close();
+        }catch (Throwable e){
+
+        }
+    }
+
+    private static void closeSandbox(Closeable sandbox) {
+        try{
+            sandbox.close();
+        }catch (Throwable e){
+
         }
     }
 }
